The fourteen public constants get their starting values once, when the class initialises, and any code may assign to them afterwards. Once one has been overwritten, its starting value is lost for the rest of the run, and nothing can tell a changed constant from an untouched one. Callers should be able to put all fourteen back to their starting values at any time, and to ask which ones, by number, currently differ from them. The fields must stay public and assignable with the same starting values, and the print methods must behave as they do now.

The static initialiser assigns literals to the constants, starting with constant1 = 5, constant2 = 6 and constant3 = 4 and ending with constant13 = 6 and constant14 = -3. Its own comment admits the weak point: the fields are public and not final, so other code can overwrite them. A static initialiser runs exactly once per class load, so after such an assignment the starting value exists only as a literal inside a block that nobody can run again. There is no way back, and no way to notice that a value has moved.

There are two needs here, and they belong together. One is an operation that puts the fourteen values back. The other is a question a caller can ask: which of them no longer hold their starting value. Restoring without being able to ask leaves a caller blind to whether anything had been disturbed, and asking without restoring only reports a problem that cannot then be undone except by retyping literals somewhere else.

The obvious alternative is to make the fields final. I rule that out because the fields are public, the comment explicitly allows for assignment, and other code may probably rely on it; any such code would stop compiling. The aim is to make overwriting recoverable, not to forbid it. So the declarations stay exactly as they are, and the starting values do too.

For restoring, the assignments already form the right body; they are just in a place that cannot be called. I let them become the body of a public restoreConstants() and have the static initialiser call it. The literals then still appear once, each next to the name it belongs to. A separate array of default literals would work as well, but it would tie each number to its field only by position, or force a second copy of the list that could drift from the first.

For the question, I need something to compare with. Right after the initialiser calls restoreConstants(), it takes a snapshot through a small private helper, currentValues(), and keeps it in INITIAL_VALUES. Since the snapshot is taken from the fields themselves, changing a literal later changes the baseline too, with no second place to update. The order of those two statements matters: a snapshot taken first would hold fourteen zeros. INITIAL_VALUES can stay a blank final because the initialiser assigns it exactly once, and restoreConstants() does not read it, so calling that method during initialisation is safe.

overwrittenConstants() builds a fresh snapshot, compares it slot by slot with the baseline and returns the numbers of the constants that differ. The helper lists the fields from constant1 to constant14, so slot i belongs to constant number i + 1 and the result comes out in ascending order. I return numbers rather than a bare yes or no because a caller who finds a difference will want to know where it is. The result is trimmed with Arrays.copyOf, so an untouched class gives an empty array and not a padded one, and INITIAL_VALUES itself never leaves the class.

Take a caller that sets constant3 to 40. Today constant3 starts at 4, reads 40 from then on, and the class offers nothing that would reveal or undo this. With the new methods, overwrittenConstants() returns an array holding just 3; after restoreConstants(), constant3 reads 4 again and the same query returns an empty array. If a caller sets both constant13 and constant14 to 0, the query gives 13 and 14, and restoring brings back 6 and -3.

Some cases deserve care. Assigning a constant the value it already starts with, such as -3 to constant14, is not reported, because the comparison is about values and not about whether a write happened; I think that is the useful meaning. Calling restoreConstants() repeatedly does no harm. The fields are plain statics with no synchronisation, so a restore that races with a write from another thread can leave either value behind, just as two competing writes can today, and I do not want to promise more than that. The header comment also has to change, since it says the fields are set once and that the methods read none of them; that second claim now holds only for the seven print methods.

A test should first check that overwrittenConstants() is empty on a fresh class, then overwrite one low-numbered and one high-numbered constant and expect exactly those two numbers in ascending order. After restoreConstants() it should check all fourteen values against their literals and see the query come back empty. It is also worth changing every constant on its own, restoring in between, and expecting only its own number, because that catches a field left out of the helper or listed in the wrong slot. As the state is static, such a test should restore the constants when it finishes.

@@ -1,9 +1,13 @@
 /*
- * Sets fourteen public static int fields once in a static initialiser and offers seven static
- * methods that each evaluate constant integer expressions into locals, then print one fixed line
- * to standard output. The methods read none of the fields, so they can be called in any order.
+ * Sets fourteen public static int fields to their starting values in a static initialiser, can
+ * restore those values later and can tell which fields no longer hold them. Also offers seven
+ * static methods that each evaluate constant integer expressions into locals, then print one
+ * fixed line to standard output. Those seven methods read none of the fields, so they can be
+ * called in any order.
  */
 package com.elnotra;
+
+import java.util.Arrays;
 
 public class ArithmeticLogAlpha {
     public static int constant10;
@@ -21,9 +25,19 @@
     public static int constant8;
     public static int constant9;
 
+    // Starting values in number order: index 0 belongs to constant1, index 13 to constant14.
+    private static final int[] INITIAL_VALUES;
+
     static {
-        // Runs once when the class is initialised; the fields are public and not final, so other
-        // code can still overwrite these values.
+        // Runs once when the class is initialised. The snapshot must come after the assignments,
+        // otherwise it would hold only zeros.
+        restoreConstants();
+        INITIAL_VALUES = currentValues();
+    }
+
+    public static void restoreConstants() {
+        // The fields are public and not final, so other code can still overwrite these values;
+        // calling this method again puts all fourteen back.
         constant1 = 5;
         constant2 = 6;
         constant3 = 4;
@@ -38,6 +52,21 @@
         constant12 = -5;
         constant13 = 6;
         constant14 = -3;
+    }
+
+    public static int[] overwrittenConstants() {
+        // Returns the numbers (1 to 14, ascending) of the constants whose value now differs from
+        // the starting one; the array is empty when none does.
+        int[] current = currentValues();
+        int[] numbers = new int[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != INITIAL_VALUES[i]) {
+                numbers[count] = i + 1;
+                count++;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
     }
 
     public static void printProbe1() {
@@ -78,4 +107,13 @@
         int x = (-6 | 3) & -6;
         System.out.println("doykffnditkxqmxerugvdylmgvmsppghgezvpolkhcoquiygtxmooofqgl");
     }
+
+    private static int[] currentValues() {
+        // Number order, not declaration order: overwrittenConstants() derives the constant's
+        // number from the index.
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+            constant8, constant9, constant10, constant11, constant12, constant13, constant14
+        };
+    }
 }
